When a single ordinary resource is dragged, the drag icon shows its complete file name, however long that name is. The icon grows as wide as the name, so a long name trails a strip of text across the desktop and hides the drop targets under it. The name shown while dragging should take up no more than about 200 pixels. A longer name should be shortened so that both its beginning and its end, normally including the extension, stay recognisable. Names that already fit, and the file-count text, should look exactly as they do now.

The constructor has two outcomes. An empty list, several resources or a single PDFM resource get the multi-file picture and a count. One resource of any other type gets the single-file picture and whatever its getName() returns, passed to setText untouched. The count text is short by nature, so the only text here whose length nobody controls is that name.

The width follows directly from it. After the text is chosen, the constructor calls setSize with the label's preferred size, and a label's preferred size is whatever is needed to show its icon and its text in full. getIconWidth then returns that width. Nothing between the resource's name and the reported icon width sets a limit, so the icon is as wide as the name happens to be.

A JLabel does know how to clip text with an omission mark, but only when it is given less room than it wants. Here it is always given exactly what it asks for, so that behaviour never starts. That explains why the problem exists even though the class is built on a component that normally copes with long text.

The smallest remedy would be to cap the width in the setSize call and let the label clip itself. I decide against it because the label drops the end of the text, and for file names the end matters most: the extension sits there, and so does the revision or page suffix that tells two similar files apart. I prefer to leave out the middle and keep both ends. The text is then already short when the preferred size is computed, so the sizing line can stay as it is and the icon still fits its content exactly.

I measure the limit in pixels and not in characters. Names in this program may well mix Chinese and Latin text, given that the class has a Chinese wording for the count, and a Chinese character is usually about twice as wide as a Latin one. A character limit that suits one would be too generous or too strict for the other. The label's own font metrics give the right measure, since that is the font the name is drawn with. I settle on 200 pixels for the name, which leaves room for a readable amount of text without covering much of what is underneath. The picture and the gap beside it come on top of that.

The shortening works like this. If the whole name measures 200 pixels or less, it is returned as it is. Otherwise I subtract the width of the three dots from 200 and give each end half of the remainder. The head grows from the front while it still fits its half, the tail grows from the back in the same way, and the two are joined with the dots between them. I use three plain full stops so that the mark depends on neither the font nor the encoding of the source file.

Take a font in which every character is 7 pixels wide, and the name quarterly_catalogue_spring_edition_final_proof_rev3.pdf, which has 55 characters. Today its text alone is 385 pixels wide, and the icon is wider still. With the limit, the dots take 21 pixels, leaving 179, so each end may use 89 pixels, which is 12 characters. The label shows quarterly_ca...oof_rev3.pdf, 27 characters and 189 pixels, and both the revision and the extension survive. In the same font cover.pdf measures 63 pixels and is shown whole, just as it is now.

Some care is needed at the cut points. Rare Chinese characters take two char values in a Java string, and cutting between them would leave half a character that is drawn as a box. Both loops therefore move by code point. The tail loop also stops at the point where the head ended, so no part of the name can appear twice even in a script where the widths of pieces do not add up neatly to the width of the whole.

A null name is harmless today, because setText accepts null and the label simply shows the picture. Measuring null would throw, so the new logic hands null straight back and that case keeps its present result. With an extremely large font the room for each end could shrink to nothing or below. Then both loops stop at once and only the dots remain, which is acceptable for such an extreme setting. An extension wider than its half would lose its front part, but ordinary ones are far narrower.

The cost is not a concern. The head and tail are measured again at each step, yet each loop ends as soon as its half is full, so the number of steps depends on the pixel limit and not on the length of the name. All of this happens once, when the icon is built, and painting does no extra work.

For callers the constructor keeps its signature. JobResourceTransferable builds the icon from its resource list and a real size, and that call compiles and behaves as before, except that a long name now comes out shorter. The resource itself is only read, so whatever is dropped still carries its full name. The class comment describes the single-file form as showing the file name, and the comment in the constructor says the same, so both should mention the shortening. The class comment also lists the constants, and the new ones belong in that list.

A test should compare against font metrics and not against fixed strings, because the default font differs between platforms. It should pin that a short name is shown unchanged, that a very long name yields text no wider than 200 pixels, and that this text begins like the name, contains the dots and ends with the extension. A name made of two-char characters should come out without a lone half. A single PDFM resource with a long name should still show only the count, and a null name should still build an icon without an exception.

@@ -6,6 +6,7 @@
 import com.galvovex.elecroc.resource.JobResourceType;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.List;
 
@@ -27,10 +28,12 @@
  * </p>
  * <p>
  * 使用说明：如果拖动的是单个资源且类型不是<tt>JobResourceType.PDFM</tt>，ResourceDragIcon显示单个文件的图标及文件名；
- * 否则显示多个文件的图标及’文件个数个文件‘（中文环境）或者’文件个数 Files‘
+ * 否则显示多个文件的图标及’文件个数个文件‘（中文环境）或者’文件个数 Files‘。
+ * 单个文件的文件名过长时省略中间部分，只显示开头和结尾，避免图标过宽遮挡拖放目标
  * </p>
  * <p>
- * 变量：ICON_SINGLE 单个文件的图标； ICON_MULTI 多个文件的图标
+ * 变量：ICON_SINGLE 单个文件的图标； ICON_MULTI 多个文件的图标；
+ * MAX_NAME_WIDTH 文件名的最大显示宽度； ELLIPSIS 代替被省略部分的标记
  * </p>
  * <p>
  * 方法：ResourceDragIcon()构造新的实例
@@ -49,6 +52,16 @@
 			.getImageIcon("/images/jobdesktop/dragfile_multi.png");
 
 	/**
+	 * 文件名的最大显示宽度（像素），不包括图标
+	 */
+	private static final int MAX_NAME_WIDTH = 200;
+
+	/**
+	 * 代替文件名中被省略部分的标记
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * 获取国际化字符
 	 */
 	SystemParam param = SystemParam.getInstance();
@@ -64,7 +77,7 @@
 	{
 
 		// An empty list, more than one resource, or a single PDFM resource all take the multi-file
-		// form. Only one non-PDFM resource shows its own name.
+		// form. Only one non-PDFM resource shows its own name, shortened if it is too wide.
 		if (list.size() != 1 || list.get(0).getType() == JobResourceType.PDFM)
 		{
 			setIcon(ICON_MULTI);
@@ -79,12 +92,64 @@
 		} else
 		{
 			setIcon(ICON_SINGLE);
-			setText((list.get(0)).getName());
+			// The label takes its full preferred size below, so it never clips the text itself.
+			// The name has to be short enough before it is set.
+			setText(shortenName((list.get(0)).getName()));
 		}
 
 		// The label is never laid out by a container. Without this its size stays 0x0, and
 		// getIconWidth/getIconHeight would report an empty icon.
 		setSize(this.getPreferredSize());
+	}
+
+	/**
+	 * 缩短过长的文件名：显示宽度超过MAX_NAME_WIDTH时省略中间部分，保留开头和结尾
+	 * 
+	 * @param name
+	 *            文件名，可以为null
+	 * @return 原文件名，或者省略中间部分后的文件名
+	 */
+	private String shortenName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		FontMetrics metrics = getFontMetrics(getFont());
+		if (metrics.stringWidth(name) <= MAX_NAME_WIDTH)
+		{
+			return name;
+		}
+
+		// Each end of the name gets half of the room that the omission mark leaves.
+		int half = (MAX_NAME_WIDTH - metrics.stringWidth(ELLIPSIS)) / 2;
+
+		// Both loops move by code point, so a surrogate pair is never cut in two.
+		int headEnd = 0;
+		while (headEnd < name.length())
+		{
+			int next = name.offsetByCodePoints(headEnd, 1);
+			if (metrics.stringWidth(name.substring(0, next)) > half)
+			{
+				break;
+			}
+			headEnd = next;
+		}
+
+		// The tail stops at the head, so no part of the name is shown twice.
+		int tailStart = name.length();
+		while (tailStart > headEnd)
+		{
+			int previous = name.offsetByCodePoints(tailStart, -1);
+			if (metrics.stringWidth(name.substring(previous)) > half)
+			{
+				break;
+			}
+			tailStart = previous;
+		}
+
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
 	}
 
 	/*
